When a user taps the prize button and shares through the share menu, only a successful share gets any response: it is counted in analytics. If the user backs out of the menu, or the share fails (no network, or WeChat not installed), nothing happens at all. The dialog just sits there and the user cannot tell whether the invitation went out. Both outcomes should tell the user what happened in a short message, and a missing WeChat app should get its own clear message. Analytics should still count only completed shares.

Today `showShare(false)` builds a `OnekeyShare`, attaches a `ShareCallback` and shows the menu. The class comment on `ShareCallback` says it plainly: only `onComplete` acts, while `onCancel` and `onError` have empty bodies. A completed share records the "invitation_showoff" event. A cancelled or failed one leaves no trace, either for the user or anywhere else. The cause is not a bug in the wiring. The callback simply never says anything about the unhappy paths.

The fix belongs in those two empty methods. `onCancel` should show a short "分享已取消" toast. `onError` should show "分享失败，请稍后重试". One failure users can hit is a missing WeChat client, and for that case a generic "failed" is unhelpful, so it gets "未安装微信，无法分享". `onComplete` stays exactly as it is. Analytics keeps recording only completed shares, and the cancel and error paths still record no event.

The main trap is threading. ShareSDK probably delivers these callbacks on a worker thread rather than the UI thread. A toast raised from a thread without a looper crashes, and `Util.showToast` most likely does nothing to move itself onto the main thread. I therefore add a small private helper in the dialog that posts a `Runnable` to `new Handler(Looper.getMainLooper())` and calls `Util.showToast(context, message, Toast.LENGTH_SHORT)` inside it. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. Posting is harmless if the callback already arrives on the main thread: the toast just shows one loop later. The inner class can call the helper directly, which is one more reason it stays an inner class. I update the comment above `new ShareCallback()` so it no longer names only the analytics call.

To spot the missing client, I compare `arg2.getClass().getSimpleName()` against "WechatClientNotExistException" instead of importing that exception type. The file imports no exception classes from the SDK, and matching by simple name keeps the dependency surface unchanged. `arg2` is guarded against null before I touch it, because nothing in the callback's contract promises a throwable. I do not surface `arg2.getMessage()` to the user. SDK messages are often empty or in English, and a raw exception text in a toast helps no one.

Some alternatives are suggested by the code. One is to hand the same `ShareCallback` to the WeChat-direct branch, which currently sets a null listener. That would also start counting analytics events from that branch, which the comment there explicitly rules out, and `onClick` only ever passes false anyway. So that branch stays as it is. Another is to dismiss the dialog on error. That would throw away the description the user may still want, and a retry is just another tap on the same button, so the dialog stays open.

Here are two examples. A user opens the share menu and closes it without picking a platform. Today `onCancel` runs and nothing visible happens. With the change, "分享已取消" appears briefly and no analytics event is sent. A user picks WeChat on a phone without it, so `onError` receives a throwable whose simple class name is "WechatClientNotExistException". Today that is silent. With the change, the toast reads "未安装微信，无法分享". Any other throwable, or a null one, gives "分享失败，请稍后重试".

Other paths keep their behaviour. The not-logged-in toast "请先登录" still fires before any sharing starts, the URL is built the same way, and `onComplete` still sends the same event id. The header comment of the file describes the callback, so I extend it to mention the cancel and error messages. The `context` field comment already lists toasts among its uses and stays accurate.

A test should call `onCancel` and `onError` on a `ShareCallback` directly, then let the main looper run. It should assert the toast text for a null throwable, for a generic exception, and for an exception whose class is named `WechatClientNotExistException`. It should also check that neither path records the analytics event and that `onComplete` still does. The existing check that the prize dialog is a `PrizeDialog` and showing is unaffected, because the constructor and `onCreate` do not change.

@@ -4,13 +4,16 @@
  * onCreate binds it to the layout. Sharing first reads the stored user id. Without one, a toast
  * asks the user to log in. Otherwise the id is appended to a download URL and sent either straight
  * to one platform or through the one-key share menu, whose completion callback records an
- * analytics event.
+ * analytics event and whose cancel and error callbacks tell the user, on the main thread, that the
+ * share did not go through.
  */
 package com.garralio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,8 +130,8 @@
                 // siteUrl是分享此内容的网站地址，仅在QQ空间使用
                 oks.setSiteUrl(shareUrl);
 
-                // An inner class, so onComplete can reach the dialog's context for the analytics
-                // call.
+                // An inner class, so its callbacks can reach the dialog's context for the analytics
+                // call and the cancel and error toasts.
                 ShareCallback cb = new ShareCallback();
                 oks.setCallback(cb);
 
@@ -139,12 +142,26 @@
     }
 
     /**
-     * Only onComplete acts. Cancel and error are ignored, so failed or abandoned shares record
-     * nothing.
+     * ShareSDK may report share results off the UI thread, so toasts from the callbacks are posted
+     * to the main looper.
+     */
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Util.showToast(context, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Only onComplete records the analytics event. Cancel and error record nothing, but each tells
+     * the user with a toast that the invitation was not shared.
      */
     class ShareCallback implements PlatformActionListener {
         @Override
         public void onCancel(Platform arg0, int arg1) {
+            showToastOnMainThread("分享已取消");
         }
 
         @Override
@@ -154,6 +171,11 @@
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
+            if (arg2 != null && "WechatClientNotExistException".equals(arg2.getClass().getSimpleName())) {
+                showToastOnMainThread("未安装微信，无法分享");
+            } else {
+                showToastOnMainThread("分享失败，请稍后重试");
+            }
         }
     }
 }
